When a vacancy card's description runs past six lines, the shortened text loses all its HTML styling, so bold text and links turn plain while shorter descriptions keep theirs. The cut can also leave the ellipsis alone on its own line after a paragraph break, split an emoji, or add an ellipsis when only blank lines were dropped. Shortened descriptions should keep their styling, stay within six lines and have the ellipsis directly after the last visible character. If only trailing blank space is over the limit, it should go without an ellipsis. Descriptions of six lines or fewer must look as they do now.

The card shows an HTML description, and a posted block shortens it once its line count is known. That block takes the characters up to the end of the sixth line, calls `toString()` on them, and then assigns `"$str..."` to the view until the layout reports six lines or fewer. The line limit itself is sensible. What goes wrong is the kind of text the block produces and the place where it stops.

The styling is lost at the `toString()` call. The text of a view that shows HTML is normally a `Spanned`, and `subSequence` on it keeps the spans inside the range, but a `String` has no spans. Every assignment after that is a plain string, so a bold phrase in the first line goes plain because the seventh line exists. Two cards side by side can therefore look different only because one description is longer.

The second problem is that the block counts characters without looking at them. Suppose a first paragraph of 200 characters fills five lines, followed by two newlines and another paragraph. The sixth line is the blank one and ends at offset 202, so `str` starts with 202 characters. The loop drops one, and the view gets the 200 characters, one newline and "...", which makes exactly six lines. The loop stops there, with the ellipsis alone on the sixth line.

The third problem is that `lineCount` includes blank lines at the end. Take 190 visible characters on five lines, followed by two newlines, which HTML paragraphs can easily produce. The layout has seven lines, so the block treats the text as too long and ends it with a newline and "...". The ellipsis promises more text, yet nothing visible was cut. Whether the HTML helper already strips such newlines still has to be checked, but the trimming should not depend on that.

I want to keep the approach of measuring in the real view, because its own layout already accounts for its width, font and spans. Setting `maxLines` with an end ellipsis on the view would be shorter, but ellipsizing multi-line styled text is less predictable around paragraph breaks, and it would still count trailing blank lines. Measuring with a separate `StaticLayout` would mean copying the view's text settings, and any mismatch would give a wrong line count.

So the loop stays, but it works on an offset into the untouched source text instead of on a shrinking string. Each candidate is a `SpannableStringBuilder` over the source from 0 to that offset, with the ellipsis appended. The builder copies the spans in that range, so styling survives every attempt, including the last one. Appending at the end also suits paragraph-level spans such as bullets, since the builder keeps their end at the end of the text.

Before each attempt, the offset moves back over whitespace. Kotlin's `isWhitespace` covers newlines and non-breaking spaces too, so the ellipsis always follows a visible character when there is one. The offset also moves back over a high surrogate. The present loop drops one `Char` at a time and can stop between the two halves of an emoji, which leaves a broken character before the dots. Both checks belong in one small helper, because both decide whether an offset is a clean place to cut.

To handle trailing blank lines, I compare the end of the visible content with the end of the sixth line. If the content ends at or before that point, the view gets the source without its trailing whitespace and without an ellipsis. With the 190-character text, the content end is 190 and the sixth line ends at 192, so the card shows the 190 characters alone. With the 200-character paragraph, the content end lies beyond 202, so the cut starts at 202, moves back to 200, and the ellipsis follows the paragraph's last character.

The present loop always drops at least one character, because its first check still sees the full text. The new code tries the whole trimmed sixth line first and shortens it only if the ellipsis does not fit. A shortened description may therefore keep slightly more text than today, which is harmless since the result is still measured against six lines. The lower bound of three characters stays, so an extremely narrow view cannot make the loop run forever.

Reading the count through `description.lineCount` instead of `description.layout.lineCount` matters inside the loop. `lineCount` returns 0 when the view has no layout, whereas going through `layout` throws. If the view's width were set to wrap its content, assigning text could discard the layout, and the loop would then simply keep its first candidate. The width is probably fixed by the parent, so this is a safeguard rather than the main point.

Rows are recycled, so a posted trim may run after the row has been bound to another vacancy. That stays harmless as long as the trim reads the view's text when it runs rather than text captured at bind time. If two trims are queued, the second normally finds six lines or fewer and returns at once. I therefore see no need to cancel callbacks. The fragment that passes vacancies to `submitData` needs no change either.

Tests should pin down the visible result on a view of fixed width. A long description with bold text near its start should still have a `StyleSpan` after trimming, have at most six lines and end in "...". The two paragraph examples should end in a visible character plus the ellipsis, and in plain content with no ellipsis, respectively. A text with emoji around the cut should never leave a high surrogate before the dots, and a description of exactly six lines should come through unchanged.

@@ -2,10 +2,13 @@
  * Shows vacancies as cards with a title, a trimmed HTML description, a variant flag and a nested
  * requirements list, and forwards card taps to a delegate. submitData replaces the backing list
  * and redraws all rows. Each holder copies the delegate when it is created, so a row created
- * before attachDelegate runs keeps a null delegate and ignores taps.
+ * before attachDelegate runs keeps a null delegate and ignores taps. A description of more than six
+ * lines is cut after it is laid out: its HTML styling is kept, and an ellipsis is added only when
+ * visible text was dropped.
  */
 package ru.melrero.main.event.adapters
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +23,13 @@
 import ru.melrero.databinding.LayoutItemFunctionBinding
 import ru.melrero.domain.Vacancy
 import ru.melrero.main.vacancy.view_adapters.RequirementsAdapter
+
+private const val MAX_DESCRIPTION_LINES = 6
+
+// The description is not shortened any further once this few characters are left.
+private const val MIN_DESCRIPTION_LENGTH = 3
+
+private const val ELLIPSIS = "..."
 
 class FunctionsAdapter :
     ListAdapter<Vacancy, FunctionsAdapter.ViewHolder>(Diff) {
@@ -89,18 +99,8 @@
 
                     description.visible()
 
-                    // Trim the description to six lines ending with an ellipsis
-                    description.post {
-                        if (description.lineCount > 6) {
-                            val lineEnd = description.layout.getLineEnd(5)
-                            var str = description.text.subSequence(0, lineEnd).toString()
-                            while (description.layout.lineCount > 6 && str.length > 3) {
-                                str = str.dropLast(1)
-                                description.text = "$str..."
-                            }
-                            description.text = "${str.toString()}..."
-                        }
-                    }
+                    // The line count is known only after layout, so the trimming is posted.
+                    description.post { trimDescription() }
                 } ?: description.gone()
 
                 isVariant.isGoneVisible = function.participant
@@ -119,5 +119,47 @@
 
             }
         }
+
+        // Works on the text the view holds when this runs, so a call left over from an earlier
+        // bind of a recycled row is harmless.
+        private fun trimDescription() {
+            val description = binding.description
+            if (description.lineCount <= MAX_DESCRIPTION_LINES) return
+
+            val source = description.text
+            val lineEnd = description.layout.getLineEnd(MAX_DESCRIPTION_LINES - 1)
+            val contentEnd = source.cleanEnd(source.length)
+
+            // Only trailing blank space is over the limit, so nothing visible is cut.
+            if (contentEnd <= lineEnd) {
+                description.text = source.subSequence(0, contentEnd)
+                return
+            }
+
+            var cutEnd = source.cleanEnd(lineEnd)
+            description.text = source.ellipsizedAt(cutEnd)
+            // The ellipsis itself may wrap onto one more line, so shorten until it fits.
+            while (description.lineCount > MAX_DESCRIPTION_LINES && cutEnd > MIN_DESCRIPTION_LENGTH) {
+                cutEnd = source.cleanEnd(cutEnd - 1)
+                description.text = source.ellipsizedAt(cutEnd)
+            }
+        }
+
+        // Moves the end back over whitespace and over a high surrogate, which would be only half
+        // of a character.
+        private fun CharSequence.cleanEnd(end: Int): Int {
+            var result = end
+            while (result > 0) {
+                val last = this[result - 1]
+                if (!last.isWhitespace() && !last.isHighSurrogate()) break
+                result--
+            }
+            return result
+        }
+
+        // The builder copies the spans of the kept range, so the HTML styling is not lost.
+        private fun CharSequence.ellipsizedAt(end: Int): CharSequence {
+            return SpannableStringBuilder(this, 0, end).append(ELLIPSIS)
+        }
     }
 }
